The JSON record reader in the multi-callback only accepts `size` and `baseAddress` as plain numbers or decimal text. Native tooling usually writes load addresses and sizes as hexadecimal strings such as "0x7f3a2000". When one of those appears, the whole record fails with a `NumberFormatException`, even though the value is perfectly meaningful.

Both numeric properties should also accept a string with a "0x" or "0X" prefix, read as hexadecimal. Numbers and decimal strings must keep parsing exactly as they do now. The default-branch comment should say which forms are accepted.

The default branch of `a(JsonReader)` is the record reader that every kind except 5 uses. It walks the properties of one object. It matches names by hash and then confirms them with equals. For the two numeric properties it calls `reader.nextLong()` directly, with `size` going into `valueLong` and `baseAddress` going into `baseAddress`. After the loop it collects the names of missing required properties and builds the result.

`JsonReader.nextLong()` takes a JSON number. It also takes a string token whose text parses as a long, and probably one that parses as a double with no fractional part. It does not understand a hex prefix. So a record like {"name":"libc.so","size":4096,"baseAddress":"0x7f3a2000"} throws `NumberFormatException` from the `baseAddress` case today. Nothing catches it, so the failure escapes `a` and the record is lost.

Addresses are the natural case for hex. A base address is almost always printed that way by whatever produced the image list, and sizes often follow the same convention. Accepting that form in the reader is cheaper and safer than requiring every producer to convert to decimal first.

I want one small private static helper that both cases call, rather than inlining the logic twice. The helper peeks at the next token. If it is not a `JsonToken.STRING`, it simply returns `reader.nextLong()`, so numbers behave exactly as before, including whatever error `nextLong` raises for booleans or nulls.

If the token is a string, the helper has to consume it with `nextString()` to inspect it. After that it can no longer hand the value back to `nextLong()`. Two cases follow from that. A "0x" or "0X" prefix means the remaining digits go to `Long.parseLong(digits, 16)`. Anything else gets the same treatment `nextLong` gives string tokens: `Long.parseLong` first, then `Double.parseDouble`, keeping the value only if casting to long gives the same number. Mirroring that fallback keeps decimal strings like "4096" or "4096.0" giving the same result they give now. The `JsonToken` import is the only new dependency, and it comes from the same `android.util` package as `JsonReader`.

A few edge cases need a decision. "0x" with nothing after it leaves an empty digit string, which I reject with `NumberFormatException`. `Long.parseLong` with radix 16 would accept "0x-10" as -16. That is nonsense for an address, so I also reject digits that start with '-' or '+'. The hex check comes before anything else, so a negative like "-0x10" falls through to the decimal path, where both `parseLong` and `parseDouble` reject it.

Hex values above 0x7fffffffffffffff do not fit a signed long and still fail. `Long.parseUnsignedLong` would cover them, but it needs a newer platform level than this code seems to assume, given the API 23 and 26 checks in `b`. User-space addresses fit comfortably, so I leave that limit in place and keep it visible in the helper's comment.

The error type for bad input stays `NumberFormatException` on every path, so anything that catches it today still catches it. The missing-properties logic is untouched, so {"name":"a"} still throws "Missing required properties: baseAddress size". Kind 5 still delegates to `a_2.b(reader)`, and `apply`, `execute` and `b` are not involved. The comment above the default branch gains a sentence about the accepted forms, because it is the only description a reader of that branch gets.

Concretely, for the record above, the present lines throw on "0x7f3a2000". The new lines give `baseAddress` 2134515712, `size` 4096 and `name` "libc.so", and `uuid` stays null because it is absent. For {"name":"a","size":"4096","baseAddress":1024}, both the present and the new lines produce `size` 4096 and `baseAddress` 1024. One value arrives through the string path and one through the number path.

A test should pin down several things. Lowercase and uppercase prefixes should both parse. Plain numbers and decimal strings should produce identical results before and after. "0x", "0x-1" and "0xzz" should each raise `NumberFormatException`. An unknown property holding a hex string should still be skipped. A record missing `baseAddress` should still report it by name.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import bf.g_2;
 
@@ -135,7 +136,8 @@
             case 5:
                 return a_2.b(reader);
             // Every kind but 5 parses one JSON object here. The reader must be positioned at the
-            // start of the object and is left just past its end.
+            // start of the object and is left just past its end. "size" and "baseAddress" may be
+            // JSON numbers, decimal strings, or hexadecimal strings prefixed with "0x" or "0X".
             default:
                 ye.a_2 ignoredConfig = a_2.a;
                 Long valueLong = null;
@@ -183,7 +185,7 @@
                             Objects.requireNonNull(valueStr, "Null name");
                             break;
                         case 1:
-                            valueLong = Long.valueOf(reader.nextLong());
+                            valueLong = Long.valueOf(readLong(reader));
                             break;
                         case 2:
                             // The uuid arrives Base64-encoded and is decoded with flag 2, which is
@@ -193,7 +195,7 @@
                             uuid = new String(decoded, a0_2.a);
                             break;
                         case 3:
-                            baseAddress = Long.valueOf(reader.nextLong());
+                            baseAddress = Long.valueOf(readLong(reader));
                             break;
                         // Properties other than the four known names are skipped together with
                         // their values, so extra fields do not break parsing.
@@ -222,4 +224,33 @@
                 return new n_2(baseAddress, valueLong, valueStr, uuid, null);
         }
     }
+
+    // Reads a numeric property. Non-string tokens go straight to JsonReader.nextLong. Strings with
+    // a "0x" or "0X" prefix are read as hexadecimal (up to Long.MAX_VALUE); other strings are
+    // parsed as decimal the same way nextLong treats string tokens. Bad input throws
+    // NumberFormatException.
+    private static long readLong(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException(text);
+            }
+            return Long.parseLong(digits, 16);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // accept a decimal with no fractional part, as nextLong does for string tokens
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
+    }
 }
